Once a user searches for a second word on the search results screen, the first search is lost. Back cannot return to it, and if the system recreates the screen it searches again for the word it was opened with. Back should step through the words searched on this screen, newest first, running each search again, and leave only when none remain. The current word and the earlier ones should survive recreation. A slower, older search must not replace the results of a newer one or raise its failure alert over it, though its failure is still logged and recorded.

The screen knows about exactly one word. `onCreate` reads it from the intent into `searchWord`, puts it in the bar and calls `performSearch`, which works from whatever that field holds. `performSearch` and `searchWord` are both open to the editor listener that gets `this`, so that listener probably overwrites the field and calls the method again when the user submits a new word. From then on nothing remembers the word it replaced.

That matters because refining a search is the ordinary thing to do here. The main screen and the drawer's search both open `SearchResultView`, so a user arrives with one word, tries another, and naturally expects Back to undo the second attempt. With only one field there is nothing to go back to, and Back can only take the user away from the results altogether.

Recreation shows the same gap from another side. `onCreate` receives `savedInstanceState` but takes the word solely from `getIntent()`. Suppose the screen opens with "milk", the user then searches for "bread", and the device rotates. Under the present lines `searchWord` becomes "milk" again and the search that runs is for "milk". A history that vanished on rotation would be a poor feature, so I treat the current word and the earlier ones as one piece of state.

I record history inside `performSearch`, not in the listener. Every search passes through that method, so any caller gets the behaviour without knowing about it. I need a second field for this, `submittedWord`, because by the time `performSearch` runs the caller has already overwritten `searchWord`. When `submittedWord` is set and differs from the new word, it goes onto the end of `previousWords`, and then `submittedWord` takes the new value. Submitting the same word twice adds nothing, so Back never appears to do nothing.

Following the example through the new lines: after "milk", `submittedWord` is "milk" and `previousWords` is empty. After "bread", `previousWords` holds "milk" and `submittedWord` is "bread". Back takes "milk" out of the list, writes it to `searchWord` and the bar, and runs the search. The list is then empty, so the next Back goes to `super.onBackPressed()` and leaves as it does today. On the way back I set `submittedWord` to null before searching, since otherwise "bread" would be recorded and Back would bounce between the two words for ever.

One alternative is to start a fresh copy of the activity for each word and let the task stack keep the history. That would alter how searching from the bar works and pile up whole screens for the sake of a few strings. Another is to put the fragment transactions on the back stack, but the word in the bar, the lists and the progress bar live in the activity and would fall out of step with the fragment. A list of words is smaller, and running the search again also gives current offers.

Running searches again from Back makes an existing weakness easier to hit. The success callback calls `showResults` whatever has happened since the request went out. If "bread" is slow and the user presses Back, the results for "milk" can arrive first and then be overwritten by those for "bread", while the bar says "milk". So each search takes a number from `latestSearchNumber`, and its callback touches the screen only if that number is still the latest. In this example "milk" is 1, "bread" is 2 and the return to "milk" is 3, so the answer to 2 is dropped.

I considered comparing words in place of numbers. It fails when the same word is searched twice: an early failure of the first "milk" request would hide the progress bar and raise the alert while the second one is still under way. A counter has no such ambiguity. It lives only in memory and starts again from zero with a new activity, which is fine, because the callbacks belong to the instance that started them.

The failure path needs more care than a simple early return. An outdated failure should not show the no internet alert, stop the timer or hide the progress bar, since all of those now belong to the newer search. It is still a real failure, though, so I move the log line, the stack trace and `recordException` ahead of the check. For the latest search everything that happens today still happens; the only difference is that the error is recorded just before the dialog appears.

For saving, I store `submittedWord` and not `searchWord`. The two differ when a caller has put an empty word in the field, because `performSearch` returns before doing anything and the screen still belongs to the last real search. If nothing was ever searched, `getString` falls back to the intent's word. I also check the restored list for null, so a bundle without it gives an empty history. The first search after a restore finds `submittedWord` null, so it adds nothing to the restored list.

Two things still have to be checked in the parent class. If it closes a drawer in its own `onBackPressed`, an open drawer would stay open while history remains, because my method calls the parent only once the list is empty. And if the toolbar set up by `initToolbar` has an arrow that goes through the same method, that arrow will step back through words too. Probably neither causes trouble, but both deserve a try on a device.

Tests should pin down the sequence "milk", "bread", Back, Back: the second search leaves one earlier word, the first Back searches for "milk" with the bar showing it, and the second finishes the screen. Another should recreate the activity after "bread" and expect a search for "bread" with "milk" still reachable. A third should deliver the answers out of order, once as a success and once as a failure, and expect the newer search to keep the screen while the older failure is still recorded.

@@ -5,6 +5,9 @@
  * SearchWebservice for data. On success, showResults puts either an empty-state fragment or a
  * SearchResultFragment into content_frame. On failure, an alert appears and the error is logged
  * and sent to Crashlytics. Tapping a result opens an offer or store detail screen.
+ * Only the latest search changes the screen; when an older one ends late, its result is dropped
+ * and its failure is only logged and recorded. Back returns to the word searched before the
+ * current one, and leaves the screen when there is none.
  */
 package com.bratanor.app.activity;
 
@@ -36,6 +39,7 @@
 import com.bratanor.hyperinutils.models.Store;
 import com.percolate.caffeine.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +48,8 @@
 
 public class SearchResultView extends BratanorActivity implements AbstractListFragment.OnFragmentInteractionListener<SearchResult> {
     public static final String SEARCH_WORD = "searchWord";
+    private static final String STATE_SUBMITTED_WORD = "submittedWord";
+    private static final String STATE_PREVIOUS_WORDS = "previousWords";
 
     /**
      * Strings and the icon below are read from resources by initResources.
@@ -66,6 +72,17 @@
     public List<Offer> offers = Lists.newArrayList();
     public SearchResultFragment searchResultFragment;
     public FirebaseCrashlytics crashlytics;
+
+    /**
+     * Words searched on this screen before the current one, oldest first.
+     */
+    private final ArrayList<String> previousWords = Lists.newArrayList();
+    /**
+     * The word of the latest search that was started, or null before the first one. Callers of
+     * performSearch overwrite searchWord, so the word being replaced has to be kept here.
+     */
+    private String submittedWord;
+    private int latestSearchNumber;
 
     @Override
     public void initResources() {
@@ -102,6 +119,14 @@
         crashlytics = FirebaseCrashlytics.getInstance();
         // The word is null if the intent lacks the extra, and performSearch then does nothing.
         searchWord = getIntent().getStringExtra(SEARCH_WORD);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with its last search instead of the one it opened with.
+            searchWord = savedInstanceState.getString(STATE_SUBMITTED_WORD, searchWord);
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_WORDS);
+            if (savedWords != null) {
+                previousWords.addAll(savedWords);
+            }
+        }
 
         searchBar.setTypeface(mSecondaryTypeface);
         searchBar.setText(searchWord);
@@ -116,10 +141,30 @@
         Drawable d = new BitmapDrawable(getResources(), scaledBitmap);
         d.setTint(searchIconColor);
         searchBar.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        // Runs the first search for the word taken from the intent.
+        // Runs the first search for the word taken from the intent or from the saved state.
         performSearch();
 
         initToolbar(screenTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_WORD, submittedWord);
+        outState.putStringArrayList(STATE_PREVIOUS_WORDS, previousWords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchWord = previousWords.remove(previousWords.size() - 1);
+        // Cleared so that performSearch does not record the word the user is leaving.
+        submittedWord = null;
+        searchBar.setText(searchWord);
+        performSearch();
     }
 
     public final void performSearch() {
@@ -127,6 +172,11 @@
         if (Strings.isNullOrEmpty(searchWord)) {
             return;
         }
+        // Searching the same word again adds no step for Back.
+        if (submittedWord != null && !submittedWord.equals(searchWord)) {
+            previousWords.add(submittedWord);
+        }
+        submittedWord = searchWord;
         stores.clear();
         offers.clear();
 
@@ -141,11 +191,22 @@
 
         DebugTimer.start();
         Log.d("App", "Searching for " + searchWord);
+        final int searchNumber = ++latestSearchNumber;
         // The success lambda returns Unit.INSTANCE because the callback is a Kotlin function type.
         new SearchWebservice(this).getSearchData(searchWord, result -> {
-                    showResults(result.getSearchResults());
+                    // A result that arrives after a newer search has started is dropped.
+                    if (searchNumber == latestSearchNumber) {
+                        showResults(result.getSearchResults());
+                    }
                     return Unit.INSTANCE;
                 }, v -> {
+                    Log.e("Error", "Failed to fetch search result");
+                    v.printStackTrace();
+                    crashlytics.recordException(v);
+                    // The timer and the progress bar belong to the newer search, if there is one.
+                    if (searchNumber != latestSearchNumber) {
+                        return;
+                    }
                     // The failure path stops the timer and hides the progress bar itself, since
                     // showResults is not called on this path.
                     new AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -153,9 +214,6 @@
                             .setNeutralButton(okButtonText, (dialog1, which) -> dialog1.dismiss())
                             .create()
                             .show();
-                    Log.e("Error", "Failed to fetch search result");
-                    v.printStackTrace();
-                    crashlytics.recordException(v);
                     DebugTimer.stop();
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                 });
